The bottom overlay message in MyToast gives no diagnostics when it fails. If attaching the overlay window throws, for example because the app may not draw overlays, nothing records which window type or platform version was involved. Later calls then quietly set text on a view that was never attached. The same silence covers a requested duration that the reused Toast ignores, an unknown duration value, and calls from a thread other than the one that hides the overlay. I want these cases written to the log so a blank screen can be explained. The thrown exceptions and the visible behaviour must stay the same.

MyToast has two ways to show a message. The show method builds a Toast once from the toast_my layout and reuses it. topShow inflates the same layout and adds it to the WindowManager as an overlay on the first call. After that it only changes the text, makes the view visible and asks a static Handler to hide it after a delay. Nothing in the class logs anything, so every failure has to be worked out from the code.

The worst gap is around windowManager.addView. windowManager is assigned before addView runs. If addView throws, which probably happens as a BadTokenException or SecurityException when the overlay permission is missing on newer releases, the exception reaches the caller. windowManager stays non-null anyway. The javadoc on the field says "a non-null value means the overlay is already attached", and that is false in this case. Each later topShow call skips the whole attach block, sets the text on a detached view, makes it VISIBLE and schedules a hide. Nothing appears on screen and nothing says why. The bluetooth warning is sent with Toast.LENGTH_LONG through this path, so it is exactly the kind of message that could vanish.

I want to keep that behaviour as it is. The task asks for diagnostics, not a fix, and callers today get the exception on the first failing call. So I wrap addView in a try that catches RuntimeException, logs an error and rethrows the same object. The error carries params.type, Build.VERSION.SDK_INT and whether the app may draw overlays. These are the three facts that tell a missing permission apart from a wrong window type. Settings.canDrawOverlays exists only from API 23, so a small private helper returns its result as a string on M and later and "n/a" below that. I chose a string so the log line never needs a branch. On success I set a new static boolean, attached, and log the type and SDK level once.

That flag also gives the later calls something to check. Relying on windowManager alone is the cause of the confusion. I thought about using the view's window token or isAttachedToWindow instead, but attachment only finishes on the next traversal after addView, so a second call right away could produce a false warning. A flag set on the line after a successful addView is exact. When windowManager is non-null but attached is false, topShow now logs a warning with the text that will not be shown. The rest of the method still runs as before, so nothing new is thrown. I rewrite the field javadoc to say that non-null only means attaching was attempted, and point to attached.

The Handler is built with the no-argument constructor, so it binds to the Looper of whichever thread first loads the class. If topShow runs on a different thread, addView and setVisibility happen there while hiding happens on the handler's thread. That can fail in confusing ways later. At the top of topShow I compare Looper.myLooper() with handler.getLooper() and log both thread names when they differ. On a plain background thread myLooper() returns null, and the comparison still warns correctly. handler.getLooper() cannot be null, because the Handler could not have been built without a Looper.

In show, the comment already admits that the duration is applied only when the Toast is first built. A caller that asks for LENGTH_LONG after an earlier LENGTH_SHORT gets the short one with no hint. Before setting the text in the reuse branch I compare duration with toast.getDuration() and log a warning with both values when they differ. I also log at debug level which branch was taken and with what text. Creation logs the duration it applies.

The duration mapping in topShow treats everything that is not Toast.LENGTH_LONG as 2000 ms. For a caller passing a raw number of milliseconds, say 5, the current code gives 2000 ms with no sign of it. After the change it also logs "topShow: unknown duration 5, using 2000 ms". LENGTH_SHORT and LENGTH_LONG stay silent at warning level. I put this check after sec is assigned, so the logged value is the one actually used.

Around the hide scheduling I read handler.hasMessages(1) before removeMessages(1). The debug line can then say whether an earlier pending hide was replaced. That explains why an overlay stays up longer than a single call's delay when calls come in quick succession. In handleMessage I log the hide with msg.what and the attached flag. A hide on a detached view is then visible in the log as such.

Take the existing bluetooth call, topShow("蓝牙不可用", Toast.LENGTH_LONG), on API 26 without overlay permission. Today the first call throws from addView and leaves no record. A second call returns normally and shows nothing. After the change the first call logs an error with the overlay type, sdk=26 and canDrawOverlays=false, then throws the same exception. The second call logs "topShow: overlay was never attached, text not shown: 蓝牙不可用". It then schedules the hide with "hide in 4000 ms", and 4000 ms later the hide is logged with attached=false.

All messages use one TAG constant, "MyToast", so they can be filtered together. The new imports are Looper, Settings and Log, all from the Android SDK the file already builds against. Nothing public changes name or signature. The text, visibility, delays and thrown exceptions seen by callers stay as they are. The only new state is the private boolean, and nothing reads it except log lines.

A test should check four things. A failing addView still propagates the same exception instance. A later topShow call after such a failure does not throw and produces the never-attached warning. A duration other than LENGTH_SHORT or LENGTH_LONG still yields a 2000 ms delay. Calling show twice with different durations leaves the first duration on the Toast and logs the mismatch.

@@ -9,7 +9,10 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -20,6 +23,8 @@
 import com.syvovik.huiban.penlibrary.R;
 
 public class MyToast {
+    private static final String TAG = "MyToast";
+
     /**
      * Created on the first show call and reused afterwards, so each message replaces the previous
      * text instead of stacking new toasts.
@@ -32,6 +37,7 @@
      */
     public static void show(String text, int duration) {
         if (toast == null) {
+            Log.d(TAG, "show: creating toast, duration=" + duration + ", text=" + text);
             toast = new Toast(PenLibraryInit.getmApplication());
             View view = View.inflate(PenLibraryInit.getmApplication(), R.layout.toast_my, null);
             TextView tv = view.findViewById(R.id.message);
@@ -39,6 +45,11 @@
             toast.setView(view);
             toast.setDuration(duration);
         } else {
+            if (duration != toast.getDuration()) {
+                Log.w(TAG, "show: duration " + duration + " ignored, reused toast keeps duration "
+                        + toast.getDuration());
+            }
+            Log.d(TAG, "show: reusing toast, text=" + text);
             View view = toast.getView();
             TextView tv = view.findViewById(R.id.message);
             tv.setText(text);
@@ -48,12 +59,17 @@
     }
 
     /**
-     * Set together with view on the first topShow call; a non-null value means the overlay is
-     * already attached.
+     * Set together with view on the first topShow call; a non-null value means attaching the
+     * overlay has been attempted, not that it succeeded (see attached).
      */
     private static WindowManager windowManager;
 
     private static View view;
+
+    /**
+     * True only after windowManager.addView returned normally; used for diagnostics.
+     */
+    private static boolean attached;
 
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads MyToast. Any
@@ -63,6 +79,7 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            Log.d(TAG, "topShow: hiding overlay, what=" + msg.what + ", attached=" + attached);
             view.setVisibility(View.GONE);
         }
     };
@@ -72,6 +89,10 @@
      * and schedules hiding.
      */
     public static void topShow(String text, int duration) {
+        if (Looper.myLooper() != handler.getLooper()) {
+            Log.w(TAG, "topShow: called on thread " + Thread.currentThread().getName()
+                    + " but hide handler runs on " + handler.getLooper().getThread().getName());
+        }
         if (windowManager == null) {
             windowManager = (WindowManager) PenLibraryInit.getmApplication()
                     .getSystemService(Context.WINDOW_SERVICE);
@@ -94,7 +115,19 @@
             } else {
                 params.type = WindowManager.LayoutParams.TYPE_TOAST;
             }
-            windowManager.addView(view, params);
+            try {
+                windowManager.addView(view, params);
+                attached = true;
+                Log.d(TAG, "topShow: overlay attached, type=" + params.type
+                        + ", sdk=" + Build.VERSION.SDK_INT);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "topShow: addView failed, type=" + params.type
+                        + ", sdk=" + Build.VERSION.SDK_INT
+                        + ", canDrawOverlays=" + canDrawOverlays(), e);
+                throw e;
+            }
+        } else if (!attached) {
+            Log.w(TAG, "topShow: overlay was never attached, text not shown: " + text);
         }
 
         TextView tv = view.findViewById(R.id.message);
@@ -107,7 +140,22 @@
             sec = 4000;
         else
             sec = 2000;
+        if (duration != Toast.LENGTH_LONG && duration != Toast.LENGTH_SHORT)
+            Log.w(TAG, "topShow: unknown duration " + duration + ", using " + sec + " ms");
+        boolean pending = handler.hasMessages(1);
         handler.removeMessages(1);
         handler.sendEmptyMessageDelayed(1, sec);
+        Log.d(TAG, "topShow: text=" + text + ", hide in " + sec + " ms"
+                + (pending ? " (replaced pending hide)" : ""));
+    }
+
+    /**
+     * Overlay permission state for log messages; "n/a" below API 23 where it cannot be queried.
+     */
+    private static String canDrawOverlays() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return String.valueOf(Settings.canDrawOverlays(PenLibraryInit.getmApplication()));
+        }
+        return "n/a";
     }
 }
